The answer screen only ever shows the first question. The submit button is bound but does nothing, and tapping an option is ignored, so a mission with three questions stays on "1 /3" forever. Learners should be able to pick an option and see which one they picked. The button should only work once an option is chosen, and pressing it should move to the next question. On the last question it should say that every question is answered. Sending answers to the server is out of scope; this is about working through the questions on screen.

Right now the screen loads the answer info and stores the question list. It sets the total label to "/" plus the count and renders the question at currentIndex. Nothing ever changes currentIndex after that. The submit button is found in initViews22 but never given a click listener, and onItemClick has an empty body. The screen shows question 1 and can go no further.

The cause is simple. The screen has no notion of "the learner chose something", and nothing acts on the button. So I need two things: a record of each question's chosen option, and a handler on the submit button that advances currentIndex and calls showCurrentQuestion again. showCurrentQuestion already does the full re-render. It clears the selection list and the adapter data, updates the number label to currentIndex + 1, sets the topic, hands the question list to the adapter, and calls setNewData with the new options. So stepping forward only needs an increment and a call to that method.

For the record I use an int array, selectedPositions, sized to the question count. Each slot starts at a NO_SELECTION value of -1. I considered a List<Integer> or a map keyed by question. The array is the most direct fit, because questions are addressed by the zero-based currentIndex and the count is fixed once the response arrives. I don't store the choice on the YQQuestionSelectionsBean objects. I only know how the activity already uses them, and there is no setter I can rely on. The field starts as an empty array, not null. Then the guard "currentIndex < selectedPositions.length" covers the time before data arrives without an extra null check.

The array is sized in onSuccess, right where questions and totalCount are assigned. That is the only place the list changes, so the two can't drift apart. Arrays.fill sets every slot to NO_SELECTION, which means one new import of java.util.Arrays.

onItemClick receives the row view and the position. I ignore clicks whose position falls outside selectionList. The same applies when selectionList is null, which can happen if getSelections returns null, or when no array slot exists for the current question. Otherwise I store the position for currentIndex, mark the row and refresh the button.

For visual feedback I set the selected state on the tapped row and clear it on its siblings. I compare each RecyclerView child to the clicked view, not to an adapter position. BaseQuickAdapter reports data positions, which can differ from adapter positions when headers exist, so comparing views avoids that mismatch. Whether setSelected shows anything depends on the row layout reacting to the selected state. That probably holds for an option row, but it still has to be checked against the item layout.

Recycled rows are the one trap here. When showCurrentQuestion swaps in the next question's options, RecyclerView reuses the existing item views. A view that was selected for question 1 would stay selected and wrongly highlight an option of question 2. So before setNewData I clear the selected state on every current child, reusing the same helper with a null view, so that no child matches. Any view created fresh during the rebind starts unselected anyway.

For the submit button I chose to disable it until an option is picked for the current question. I rejected the alternative of leaving it enabled and complaining with a toast. Disabling makes the rule visible without an extra message. It also means the handler's own hasSelection check is only a safety net. initViews22 disables the button right away, because no question is on screen before the response arrives. showCurrentQuestion re-evaluates it at the end, since every new question starts without a choice. onItemClick re-evaluates it after recording a choice.

I wire the listener as an anonymous View.OnClickListener rather than a lambda. That matches how the file already writes its repository callback, and it doesn't depend on the language level the module compiles with. The listener just forwards to onSubmitClick, so the logic sits next to the other helpers.

In onSubmitClick, if currentIndex is below totalCount - 1, it increments currentIndex and re-renders. On the last question there is nowhere to go. Since sending answers is outside this task, it shows a toast through the existing showToast, naming the count. It leaves the screen and the recorded choices untouched, so a later submission step can read selectedPositions. The condition uses totalCount, which onSuccess sets from questions.size(), so the two bounds agree.

Here is an example with three questions. Today the labels read "1" and "/3", and taps on the options or the button change nothing. With the new lines the button is disabled at first. Tapping the second option of question 1 makes selectedPositions {1, -1, -1} and enables the button. Pressing it sets currentIndex to 1, so the label reads "2", the options for question 2 appear with no row highlighted, and the button is disabled again. After choosing an option on question 3 and pressing the button, the toast reads "All 3 questions answered" and the label stays "3".

For a mission with one question, totalCount - 1 is 0. The first press after choosing goes straight to the "All 1 questions answered" toast, with no attempt to read index 1.

Some cases need no special handling. A response with a last answer, or with no questions, returns early as before. The array then stays empty, so the button stays disabled and taps on options are ignored. Choosing a different option on the same question simply overwrites the slot and moves the highlight.

The class header comment describes only loading the answer info and rendering the question at currentIndex on success. It needs a sentence about stepping forward and about the per-question choices, so it stays true. A test should pin down a few things. The button is disabled until an option is tapped, and again after advancing. One press advances exactly one question. Row highlights don't carry over to the next question. The last question shows the completion toast without changing currentIndex.

@@ -4,7 +4,9 @@
  * info. On success the question list is stored and the question at currentIndex is rendered.
  * Rendering fills the number and topic labels and hands both the full question list and the
  * current options to YQAnswerSelectionAdapter2, which needs the list to find the question each row
- * belongs to.
+ * belongs to. Tapping an option records it for the current question and highlights its row; the
+ * submit button is enabled only once an option is picked and moves on to the next question, and on
+ * the last question it reports that every question has been answered.
  */
 package com.zalravia.lightlearn.details.answer;
 
@@ -27,9 +29,15 @@
 import com.zalravia.logicprocessor.model.lightlearn.repository.YQLightLearnRepository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class YQAnswerActivity extends YQBaseActivity implements BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * Marks a question in selectedPositions whose option has not been picked yet.
+     */
+    private static final int NO_SELECTION = -1;
 
     private TextView questionNumberView;
     private TextView totalNumberView;
@@ -50,6 +58,12 @@
      * Zero-based; the label shows currentIndex + 1, so index 0 displays as 1.
      */
     private int currentIndex = 0;
+    /**
+     * Option position the learner picked for each question, indexed like questions; NO_SELECTION
+     * until an option is tapped. Sized again whenever a question list arrives, so it stays empty
+     * before data is loaded.
+     */
+    private int[] selectedPositions = new int[0];
 
     private void loadAnswerInfo() {
         showLoading();
@@ -71,6 +85,8 @@
 
                     questions = bean.getVideoExtraInfo().getQuestions();
                     totalCount = questions.size();
+                    selectedPositions = new int[totalCount];
+                    Arrays.fill(selectedPositions, NO_SELECTION);
                     // Shows the total after a slash, e.g. three questions give "/3".
                     totalNumberView.setText("/" + totalCount);
                     showCurrentQuestion();
@@ -97,6 +113,14 @@
         totalNumberView = findViewById(R.id.tv_answer_total_question_number);
         topicView = findViewById(R.id.tv_answer_topic);
         submitButton = findViewById(R.id.btn_answer_submit);
+        // Nothing can be submitted until a question is shown and one of its options is picked.
+        submitButton.setEnabled(false);
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSubmitClick();
+            }
+        });
         selectionRecyclerView = findViewById(R.id.select_recycler_view);
         selectionAdapter = new YQAnswerSelectionAdapter2();
         LinearLayoutManager layoutManage = new LinearLayoutManager(this);
@@ -118,7 +142,42 @@
         // The question list must reach the adapter before setNewData, because binding each option
         // row looks up its owning question in that list.
         selectionAdapter.setQuestionList(questions);
+        // Rows are recycled for the next question, so a highlight left from the previous one has
+        // to be cleared before the new options are bound.
+        markSelectedRow(null);
         selectionAdapter.setNewData(selectionList);
+        updateSubmitButton();
+    }
+
+    private boolean hasSelection() {
+        return currentIndex < selectedPositions.length && selectedPositions[currentIndex] != NO_SELECTION;
+    }
+
+    private void updateSubmitButton() {
+        submitButton.setEnabled(hasSelection());
+    }
+
+    /**
+     * Sets the selected state on the given row and clears it on every other visible row; passing
+     * null clears all rows.
+     */
+    private void markSelectedRow(View selectedView) {
+        for (int i = 0; i < selectionRecyclerView.getChildCount(); i++) {
+            View child = selectionRecyclerView.getChildAt(i);
+            child.setSelected(child == selectedView);
+        }
+    }
+
+    private void onSubmitClick() {
+        if (!hasSelection()) {
+            return;
+        }
+        if (currentIndex < totalCount - 1) {
+            currentIndex++;
+            showCurrentQuestion();
+        } else {
+            showToast("All " + totalCount + " questions answered");
+        }
     }
 
     @Override
@@ -134,6 +193,12 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-
+        if (selectionList == null || position < 0 || position >= selectionList.size()
+                || currentIndex >= selectedPositions.length) {
+            return;
+        }
+        selectedPositions[currentIndex] = position;
+        markSelectedRow(view);
+        updateSubmitButton();
     }
 }
